In the best-seller category picker, the only way to change the selection is one row at a time. Someone who has every category checked and wants just one must uncheck all the others by hand, and checking a long list in full is just as tedious. Tapping the screen's title should check every category, or clear them all when every one is already checked. Nothing should be returned until Apply is pressed, and Apply and Cancel should report what they report today. Tapping single rows should keep working as it does now.

The picker keeps its state in the row views: as the class header says, selectItem toggles one row's box by name, and Apply reads the boxes back in row order. Every change a user makes therefore concerns one name. Nothing acts on the list as a whole, although the result already carries the idea of a whole selection through the allCategoriesSelected extra.

The cost shows with simple numbers. With 12 categories all checked, narrowing down to one takes 11 taps today. With a way to clear everything it takes two: one on the title, one on the wanted row. In the other direction, going from nothing to all 12 takes 12 taps today and would take one.

I want the control on the title because it is a view this screen already finds and fills in onCreate. A separate button or a header row would need a layout change and a translated label. A header row inside filter_list would be worse still, since the rows there stand for entries of m_lStringList and Apply compares the number of checked names with that list's size. The price is that a tappable title is less obvious than a button, which I accept for a shortcut that leaves the rows as they are.

I attach the listener in code, right where the title text is set. The click can only arrive after onCreate has returned, so it does not matter that the rows are built a few lines further down. If the setup fails, the screen finishes anyway, and toggleAll has the same try and catch with handleException and setLog that the other handlers use.

The rule for a tap is that a partial selection becomes a full one, and only a full one is cleared. Take four names with three checked: isEveryCategory compares 3 with 4 and gives false, so the tap checks all four boxes and m_lSelectedCategories holds four names. A second tap compares 4 with 4, gets true, unchecks every box and leaves that list empty. Starting from zero checked, the first tap checks all four as well.

The obvious shortcut would be to call selectItem for each name, but that method toggles, and it does so by name. From a partial selection it would invert the boxes instead of checking them. Duplicate names would also go wrong: with two rows called the same, toggling by name once per row flips both of them twice and leaves them where they started. So toggleAll walks the rows by index and sets each box to one decided value, which does not depend on the previous state or on the names being unique.

m_lSelectedCategories has to stay in step, since that is the promise the header makes. I empty it first and then add the name of each row while checking, so no name recorded by an earlier row tap ends up in it twice. This does change its order: after a title tap that checks everything, the names sit in row order and not in click order. The comment on the field says click order only, so it needs to mention this case. The order that goes back to the caller is unaffected, because Apply builds its list from getSelectedItemsInOrder.

Apply decides today whether all categories are selected by comparing the size of that ordered list with m_lStringList.size(), in an if and else that set the flag to true or false. The title tap needs the same answer to the same question, and two separate versions could drift apart, so that the title treats a selection as full while Apply reports otherwise. I move the comparison into isEveryCategory and let both use it. The values do not change: four of four gives true, three of four gives false, and none of four gives false with an empty list.

That last case deserves a thought, because clearing everything becomes much easier to reach. The comment in Apply says the best-seller screen treats an empty list as every category. That is the existing meaning of an empty result, and I leave it alone: clearing the boxes and pressing Apply sends exactly what unchecking each row by hand sends now. BestSellerActivity starts this screen with a plain intent and needs no new extra, and cancelling still finishes without a result, so a title tap followed by Cancel has no effect on the caller.

A test should start the screen with four names and two selected, tap the title, and expect four checked boxes and, after Apply, four names in row order with the flag true. A second tap before Apply should give an empty list and false. I would add a list with a repeated name, where one tap from nothing must leave both of those rows checked, and a row tap after clearing, which must return just that one name.

@@ -2,7 +2,8 @@
  * Category picker for the best-seller screen: builds one checkbox row per category name it is
  * given, pre-checks the incoming selection and returns the checked names. Checkbox state lives in
  * the row views, and selectItem toggles a row's box by name while keeping m_lSelectedCategories in
- * step. Apply reads the boxes back in row order and returns them, with an all-selected flag, as
+ * step. A tap on the title checks every box, or clears them all when all are checked. Apply reads
+ * the boxes back in row order and returns the checked names, with an all-selected flag, as
  * RESULT_OK. Cancel, back and setup failures finish without setting a result.
  */
 package com.melvovan.activities.catalog;
@@ -31,7 +32,8 @@
     private LinearLayout m_llListWrap = null;
 
     /**
-     * Names toggled on, in click order; apply builds its result from the checkboxes instead.
+     * Names toggled on, in click order, or in row order once a title tap has checked them all;
+     * apply builds its result from the checkboxes instead.
      */
     private ArrayList<String> m_lSelectedCategories = new ArrayList<>();
     private boolean m_bAllCategoriesSelected = false;
@@ -49,7 +51,14 @@
             m_lStringList = extras.getStringArrayList("categoryList");
             List<String> selectedItem = extras.getStringArrayList("selectedItems");
             String title = extras.getString("title", "");
-            ((TextView) findViewById(R.id.filter_title)).setText(title);
+            TextView titleView = (TextView) findViewById(R.id.filter_title);
+            titleView.setText(title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
             try {
                 m_llListWrap = (LinearLayout) findViewById(R.id.filter_list);
                 for (int i = 0; i < m_lStringList.size(); i++) {
@@ -111,6 +120,40 @@
     }
 
     /**
+     * TOGGLE ALL
+     *
+     * Checks every row, or clears every row when all of them are checked already.
+     */
+    private void toggleAll() {
+        try {
+            boolean check = !isEveryCategory(getSelectedItemsInOrder());
+            // Rows are set one by one and not through selectItem, which toggles by name and would
+            // flip rows with duplicate names back again.
+            m_lSelectedCategories.clear();
+            for (int i = 0; i < m_llListWrap.getChildCount(); i++) {
+                View row = m_llListWrap.getChildAt(i);
+                ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(check);
+                if (check) {
+                    m_lSelectedCategories.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+                }
+            }
+        } catch (Exception ex) {
+            Utils.handleException(ex);
+            Utils.setLog("BestSellersSelectableListActivity", "toggleAll", ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the checked names cover the whole category list
+     *
+     * @param checkedNames
+     * @return true if there are as many checked names as categories
+     */
+    private boolean isEveryCategory(List<String> checkedNames) {
+        return checkedNames.size() == m_lStringList.size();
+    }
+
+    /**
      * ROW_ON_CLICK
      *
      * @param v
@@ -165,11 +208,7 @@
             ArrayList<String> orderedList = getSelectedItemsInOrder();
             // Example: with 4 names, all 4 checked gives true; 0 checked gives false and an empty
             // list, which the best-seller screen treats as every category.
-            if (orderedList.size() == m_lStringList.size()) {
-                m_bAllCategoriesSelected = true;
-            }else{
-                m_bAllCategoriesSelected = false;
-            }
+            m_bAllCategoriesSelected = isEveryCategory(orderedList);
             Intent intent = new Intent();
             intent.putExtra("selectedItems", orderedList);
             intent.putExtra("allCategoriesSelected", m_bAllCategoriesSelected);
